The smart panel grid always shows every item in the list it was built with. On a long panel there is no way to narrow it to the items whose short name matches what the user types, short of building a new list and a new adapter. What is wanted is standard text filtering of the grid by short name, ignoring case and surrounding spaces. Clearing the text shows everything again. Grid positions, the count and the item looked up at a position must follow the narrowed grid, so click handling keeps pointing at the cell the user tapped.

Today the adapter is a thin view over the ArrayList it receives in the constructor. getCount returns dataList.size(), getItemAtPosition returns dataList.get(position), and getView binds dataList.get(rowId). Nothing sits between the list the caller owns and what the grid draws. The activity builds the adapter once from its itemList, so the only way to show fewer cells is to change that list or swap in a new adapter. Either way the full list is lost, or the caller has to track it itself.

The platform already has a contract for this on adapters, Filterable with a Filter. Widgets and search boxes know how to drive it: a text watcher calls getFilter().filter(text) and the adapter updates itself. Implementing that contract here puts the feature where the data lives and gives callers the usual entry point. I don't want an invented setter for a search string. The only public name this brings is getFilter, which the interface already fixes.

The main design question is how the filtered view relates to dataList. The caller passed its own list and very probably mutates it in place, then calls notifyDataSetChanged, because that is how this adapter is used when quantities and selected flags change. If I copied the list at construction, those mutations would stop showing up. So dataList stays the shared source, untouched. A second reference, visibleList, holds what the grid shows. While no filter is active, visibleList is dataList itself, the same object, so behaviour with no filter is exactly today's. Only when a non-empty filter is active does visibleList become a separate list holding the matching DTOs in source order.

That separation brings a staleness problem. With a filter active, the caller can change dataList and call notifyDataSetChanged, but the snapshot would not reflect the change. I override notifyDataSetChanged to rebuild visibleList from the current dataList against the remembered constraint before calling super. The remembered constraint, activeConstraint, is the normalised text or null. So an item whose short name the caller changes, or a newly added item, appears or disappears correctly on the next notify.

Matching is a case-insensitive substring test on getShortName, using Locale.getDefault() for lowercasing on both sides. The constraint is trimmed, and an empty or all-space constraint counts as no filter at all. That is what a user clearing the search box expects. A null short name never matches a non-empty filter, and a null entry in the list is skipped rather than crashing the loop. Normalisation lives in one small static helper, so publishResults and the notify override agree on whether a filter is active.

Filter.performFiltering runs on a worker thread, and publishResults runs on the main thread. The worker copies dataList into a snapshot before iterating, so it does not walk the caller's list directly. The caller probably only mutates that list on the main thread, so the window for an inconsistent read is small. Any later change is corrected by the notify override, which re-matches on the main thread. publishResults stores the constraint and the result list, then calls SmartPanelGridViewAdapter.super.notifyDataSetChanged(). It calls the base version deliberately, because calling the overridden one would throw away the fresh result and match a second time.

A concrete case: take dataList with short names "Milk", "Bread" and "Butter". Today the grid always reports a count of 3, and getItemAtPosition(0) is Milk. After the change, filtering with "bu" leaves visibleList holding only Butter, since "bread" does not contain "bu". getCount returns 1, getItemAtPosition(0) returns Butter, and getView at position 0 binds Butter's name, counter and colors. Filtering with "  BR " trims and lowercases to "br" and shows only Bread. Filtering with "   " or null sets activeConstraint to null and visibleList back to dataList, so the count is 3 again and position 0 is Milk.

getItemAtPosition is the public lookup the activity most likely uses in its grid click handler. It has to follow the visible list, or a tap on the only cell of a filtered grid would resolve to the first item of the full list. I point it at visibleList and reword its comment: it now throws for positions outside the items currently shown, not outside dataList. With no filter those are the same list, so existing callers see the same results and the same exceptions as before.

getItemId keeps returning the position, and its comment stays true, but the position now counts within the visible list. hasStableIds stays at the BaseAdapter default of false, so the grid does not treat ids as identities across a filter change. getItem still returns null. That is a separate weakness, and changing it would alter what existing callers get.

The view-binding code is otherwise unchanged. Holder reuse, the template color fallbacks, the counter visibility tied to isSelectedFlag and the log lines stay as they are, because getView only changes which list it reads the DTO from. Reused cells still reset to the template colors when a color code fails to parse. Filtering only changes how many cells exist and which DTO each one gets.

The file header describes what the adapter does, and it would become incomplete. I add a sentence saying that an optional text filter narrows the cells by short name and that positions and lookups then refer to the narrowed list. The class declaration gains implements Filterable. The imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale. The filter object is created lazily and reused, so repeated getFilter calls from a text watcher keep pointing at the same instance and its pending-work queue.

I considered filtering synchronously in a public method on the adapter, skipping the Filter machinery. It would be simpler, but it would not plug into the standard filtering hooks, and it would run the match on the main thread for every keystroke. The Filter route costs one inner class, and the notify override already covers the synchronous path where consistency matters.

A test should pin down several things. With no filter, getCount and getItemAtPosition match dataList exactly, and visibleList is the caller's own list. A filter of "bu" over the three names above gives count 1 and Butter at position 0. Mixed case and surrounding spaces in the constraint do not change the result. An empty constraint restores the full list. With "bu" active, adding a "Buns" item to dataList and calling notifyDataSetChanged makes the count 2, with Butter and then Buns in source order. An item with a null short name is hidden by any non-empty filter but shown when the filter is cleared.

@@ -4,6 +4,8 @@
  * the DTO's color codes. Inflated cells are reused through a ViewHolder kept in the view's tag.
  * The holder also records the template's own background and title colors, so a reused cell can be
  * reset when a later item's color code does not parse.
+ * An optional text filter narrows the cells to items whose short name contains the text, ignoring
+ * case and surrounding spaces; counts, positions and getItemAtPosition then refer to that subset.
  */
 package com.dradavel.nearkart.item.adapter;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,26 +27,38 @@
 import com.dradavel.nearkart.item.dto.ItemDto;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Grid adapter for smart panel items.
  */
-public class SmartPanelGridViewAdapter extends BaseAdapter {
+public class SmartPanelGridViewAdapter extends BaseAdapter implements Filterable {
     /**
      * Reassigned on every getView call, so it refers to the cell currently being bound.
      */
     ViewHolder holder = null;
     private Context context;
     private ArrayList<ItemDto> dataList;
+    /**
+     * The items the grid shows: dataList itself while no filter is active, otherwise the
+     * matching subset in dataList order.
+     */
+    private ArrayList<ItemDto> visibleList;
+    /**
+     * The trimmed, lower-cased filter text, or null while every item is shown.
+     */
+    private String activeConstraint = null;
+    private ItemFilter itemFilter;
 
     public SmartPanelGridViewAdapter(Context context, ArrayList<ItemDto> dataList) {
         this.context = context;
         this.dataList = dataList;
+        this.visibleList = dataList;
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return visibleList.size();
     }
 
 
@@ -58,11 +74,11 @@
     }
 
     /**
-     * Returns the DTO at a position and throws IndexOutOfBoundsException for a position outside
-     * dataList.
+     * Returns the DTO shown at a position and throws IndexOutOfBoundsException for a position
+     * outside the items currently shown.
      */
     public ItemDto getItemAtPosition(int position) {
-        return dataList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -90,7 +106,7 @@
                 // must restore the template values rather than leave them in place.
                 holder = (ViewHolder) convertView.getTag();
             }
-            ItemDto panelDto = dataList.get(rowId);
+            ItemDto panelDto = visibleList.get(rowId);
 
             holder.tvTitle.setText(panelDto.getShortName());
             holder.tvCounter.setText("" + panelDto.getQuantity());
@@ -124,6 +140,81 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed dataList; a filtered view is a separate list, so it is
+        // rebuilt against the current contents before the grid redraws.
+        if (activeConstraint != null) {
+            visibleList = matchItems(dataList, activeConstraint);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (itemFilter == null) {
+            itemFilter = new ItemFilter();
+        }
+        return itemFilter;
+    }
+
+    /**
+     * Trims and lower-cases filter text; returns null when nothing is left, meaning no filter.
+     */
+    private static String normalizeConstraint(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return text.length() == 0 ? null : text;
+    }
+
+    private static ArrayList<ItemDto> matchItems(ArrayList<ItemDto> source, String constraint) {
+        ArrayList<ItemDto> matches = new ArrayList<ItemDto>();
+        for (ItemDto item : source) {
+            if (item == null) {
+                continue;
+            }
+            String shortName = item.getShortName();
+            if (shortName != null && shortName.toLowerCase(Locale.getDefault()).contains(constraint)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private class ItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String normalized = normalizeConstraint(constraint);
+            // Runs off the main thread, so it works on a copy of the source list.
+            ArrayList<ItemDto> snapshot = new ArrayList<ItemDto>(dataList);
+            if (normalized == null) {
+                results.values = null;
+                results.count = snapshot.size();
+            } else {
+                ArrayList<ItemDto> matches = matchItems(snapshot, normalized);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            activeConstraint = normalizeConstraint(constraint);
+            if (activeConstraint == null || results.values == null) {
+                visibleList = dataList;
+            } else {
+                visibleList = (ArrayList<ItemDto>) results.values;
+            }
+            // The base notify is used so the fresh result is not matched a second time.
+            SmartPanelGridViewAdapter.super.notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         private TextView tvTitle;
         private RelativeLayout rlSmartPanel;
